The comparison picker has two city cards, but only the first can show a city: the second always reads "请选择", even after the user has picked a city to compare with. Every tap also reaches the caller through the same callback, so the caller cannot tell a tap on the second card from one on the report button. Let callers supply the second city's name and handle those two taps separately. While a city is missing, the report button should lead to choosing it, the first city before the second. Existing calls must keep compiling and behave as they do today.

The picker is meant to compare two cities, yet CompareView accepts only one name, cityName. The first card prints that name, or "请选择" when it is empty. The second card has no such expression: its Text is given the literal "请选择" and the light grey 0xFFC8CDD4. No argument a caller can pass changes this, so a finished selection still looks unfinished on screen. The gap is therefore in the signature as much as in the drawing.

The second half of the problem is the single action parameter. The second card passes action to clickableNoRipple, and the comment above the outer row says that the report button has no handler of its own, so a tap there reaches action too. A caller receives the same call with no argument in both cases. Even a caller that remembers both cities cannot decide whether to open a city list or the report.

I want the new inputs without disturbing present calls. Adding parameters to the existing function is tempting, but neither position is safe. A defaulted String after action breaks callers that write action as a trailing lambda, and extra parameters before action break callers that pass it positionally as the fourth argument. I do not know which form callers use, so I keep the four-parameter function exactly as declared and add an overload with compareCityName, compareAction and reportAction.

The old function then becomes a plain delegation: it passes null for compareCityName and its own action for all three callbacks. The two overloads cannot be confused, because the new one requires seven arguments. Delegating between composables adds no layout node either, so the title and the row are still emitted side by side into the caller's layout. That matters, because the comment in the body says that their placement depends on that layout.

I make compareCityName nullable, so that "no second city" can be said directly, and I treat an empty string the same way, because that is already the rule for cityName. Both cards now need the same choice between name and placeholder, so I put it in a small private composable, CityNameText. The one difference between the cards is the placeholder colour: 0xFF292A2D on the first card and 0xFFC8CDD4 on the second. It becomes a parameter, and a chosen name is always drawn in 0xFF292A2D.

Two inputs show the effect on the text. With cityName "北京" and a chosen second city "上海", the present code draws "北京" on the first card and a light grey "请选择" on the second, because "上海" has nowhere to go. Through the new overload the second card draws "上海" in 0xFF292A2D. With cityName empty and no second city, the first card shows "请选择" in 0xFF292A2D and the second shows it in 0xFFC8CDD4, both before and after.

Separate callbacks expose a detail that is harmless today. The second card applies its 16 dp horizontal padding before clickableNoRipple, so the handler covers only the area inside that padding. A tap on the left or right margin of the card falls through to the outer row. As long as both handlers are action, nobody can notice. Once the card has compareAction, the same tap would open the choice of the first city, which is wrong. I therefore place the handler before the padding, so that it covers the inset edges too.

The report button needs its own handler, and I attach it after the background so that it covers the filled area and not the gap to its left. What it calls depends on the selection, since a comparison report with one city makes no sense. If cityName is empty, the tap goes to action; otherwise, if compareCityName is null or empty, it goes to compareAction; only with both names present does it go to reportAction. For "北京" with no second city, a tap on the button calls compareAction.

I considered a disabled look for the button instead, with a flag or a dimmed fill. That would change its appearance for existing callers, who never supply a second city, unless they were exempted by yet another parameter. Routing the tap to the missing city avoids that. For calls through the old function, all three branches of the when yield the same action, so the result of a tap does not depend on which branch is taken. The button's colour still comes from primaryColor in every case.

The outer row keeps action as the fallback for taps that hit nothing with its own handler, and the first card relies on this. I see no reason to give the first card a handler of its own, because it would call the same function. This does rest on an inner clickableNoRipple consuming the tap before the outer one sees it. The second card already depends on that inside the row, so it is probably true, but I should check the modifier's implementation, since a double call would now reach two different callbacks.

The same check should cover one more point. The callback given to the button changes when a name changes between compositions, so clickableNoRipple has to use the latest lambda and not keep the first one. If it wraps the standard clickable, as it probably does, this holds. The file's opening comment and the comment above the row also need rewording, because they say that the second card is always a placeholder, that every tap shares one callback and that the button has no handler.

A UI test should pin the old function first: with one action, a single tap on the second card, on its inset edge or on the report button calls it exactly once, and the second card reads "请选择". For the new overload, it should check that "上海" appears on the second card, that null and an empty string both give the placeholder, and that a tap on the card's edge calls compareAction only. The button needs four cases, one for each combination of present and missing names, including both missing, which must call action.

@@ -1,9 +1,9 @@
 /*
  * Draws a comparison picker: a titled drawable, then a row with a card showing the current city
- * name, a "vs" image, a second card that always shows fixed placeholder text, and a button
- * coloured from the app theme. Every tappable element, the outer row included, calls the same
- * action callback, so the caller decides what a tap means. Colours come from ARGB longs passed
- * through fromLongCached.
+ * name, a "vs" image, a second card showing the city to compare with, and a button coloured from
+ * the app theme. A card without a name shows placeholder text. The caller passes either one action
+ * for every tap, or separate ones for the second card and the button. Colours come from ARGB longs
+ * passed through fromLongCached.
  */
 package com.melrinex.feature.search.content.channel.other.box.view
 
@@ -42,11 +42,40 @@
 @Composable
 @Suppress("FunctionName")
 fun CompareView(title: String, cityName: String, modifier: Modifier, action: () -> Unit) {
+    // Without a second city the second card keeps its placeholder, and every tap goes to action.
+    CompareView(
+        title = title,
+        cityName = cityName,
+        compareCityName = null,
+        modifier = modifier,
+        action = action,
+        compareAction = action,
+        reportAction = action
+    )
+}
+
+@Composable
+@Suppress("FunctionName")
+fun CompareView(
+    title: String,
+    cityName: String,
+    compareCityName: String?,
+    modifier: Modifier,
+    action: () -> Unit,
+    compareAction: () -> Unit,
+    reportAction: () -> Unit
+) {
     // The title view is emitted next to the row below, not inside it, so how the two are placed
     // depends on the caller's layout; the passed modifier applies only to the title.
     DrawableTitleView(DrawableRes.boxAreaCompare,title,modifier)
-    // A tap anywhere on this row goes to action, including the first card and the report button,
-    // which have no click handler of their own.
+    // A report needs both cities, so until then the button leads to choosing the missing one.
+    val reportTap = when {
+        cityName.isEmpty() -> action
+        compareCityName.isNullOrEmpty() -> compareAction
+        else -> reportAction
+    }
+    // A tap on any part of this row without a click handler of its own, such as the first card,
+    // goes to action.
     Row(
         Modifier
             .padding(start = 20.dp, top = 20.dp)
@@ -69,11 +98,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = cityName.takeIf { it.isNotEmpty() } ?: "请选择",
-                modifier = Modifier.weight(1f),
-                color = 0xFF292A2D.fromLongCached(),
-                fontSize = 28.sp
+            CityNameText(
+                name = cityName,
+                placeholderColor = 0xFF292A2D.fromLongCached(),
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 painter = painterResource(DrawableRes.commonIconShutDownBack),
@@ -103,18 +131,18 @@
                         width = 1.dp, color = 0xFFDBDFE4.fromLongCached()
                     ), RoundedCornerShape(12.dp)
                 ).background(Color.White)
-                .padding(start = 16.dp, end = 16.dp)
-                .clickableNoRipple(action),
+                // The click handler comes before the padding, so a tap on the inset edges also
+                // belongs to this card and does not fall through to the outer row.
+                .clickableNoRipple(compareAction)
+                .padding(start = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // This card never shows a city; its text is fixed and drawn in a lighter grey than the
-            // first card's.
-            Text(
-                text = "请选择",
-                modifier = Modifier.weight(1f),
-                color = 0xFFC8CDD4.fromLongCached(),
-                fontSize = 28.sp
+            // This card's placeholder is drawn in a lighter grey than the first card's.
+            CityNameText(
+                name = compareCityName,
+                placeholderColor = 0xFFC8CDD4.fromLongCached(),
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 painter = painterResource(DrawableRes.commonIconShutDownBack),
@@ -133,7 +161,8 @@
                 .background(
                     localAppTheme.current.primaryColor,
                     shape = RoundedCornerShape(8.dp)
-                ),
+                )
+                .clickableNoRipple(reportTap),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -144,3 +173,16 @@
         }
     }
 }
+
+// Shows the chosen city, or the placeholder in placeholderColor when name is null or empty.
+@Composable
+@Suppress("FunctionName")
+private fun CityNameText(name: String?, placeholderColor: Color, modifier: Modifier) {
+    val chosenName = name?.takeIf { it.isNotEmpty() }
+    Text(
+        text = chosenName ?: "请选择",
+        modifier = modifier,
+        color = if (chosenName != null) 0xFF292A2D.fromLongCached() else placeholderColor,
+        fontSize = 28.sp
+    )
+}
